A channel block always opens and closes with its stepped height animation: after a short shared wait it grows or shrinks a few pixels per tick. There is no way to place a block straight into its open or closed state, for example when the home screen is being built or restored, or on devices where the animation only slows navigation down.

I'd like an option, per channel block, to turn the animation off. With it off, opening and closing should land on the final height at once, with the same open sound and focus handling as today. Animation must stay the default.

Today every height change of this view goes through the same path. expand, expandFully and collapse each compute a signed scrollStep, set expanding, put phase at 2 and reset the static delayTicks. Nothing moves at that moment. Each later tick first counts delayTicks up to 6, and only then adds scrollStep to the height and clamps it between the title height and layoutHeight. On the first opening step it plays the open sound, which moves phase to 3. Once the step reaches zero, a later tick in phase 3 settles focus on the title or the list. A collapse that reaches the title height calls returnToTitle instead. There is no branch that skips this. A block that should simply start open or closed still has to go through the wait and the steps.

To put numbers on it, take the case the comment in expand describes: a 16 px title and a layoutHeight of 60. expand gives a step of 14. The first six ticks only count delayTicks. The next four take the height to 30, 44, 58 and finally 60 after clamping. The sound plays on the first of those, because 30 minus 16 is not yet involved; the check is 16 − 16 = 0 < 14. Focus settles on the tick after the step hits zero. That is eleven ticks, four of them with visible motion, for something that might just be meant as a starting state. Collapsing from 60 with a list 42 high behaves the same way in reverse: a step of −14 gives 46, 32, 18 and 16 after the wait, and only then does returnToTitle run.

I want a per-instance switch, on by default. When it is off, expand, expandFully and collapse finish the height change in the same call. A static switch would not fit. The home screen builds several blocks with different roles, and the choice clearly belongs to each block. It should be settable from a constructor overload and from a setter. The existing two- and three-argument constructors keep their behaviour by passing true. The home view builds blocks with the two- and three-argument constructors and calls expand on one and collapse on another. The test then waits for the list to take focus and for the block to close. All of that keeps the animated path unchanged.

The obvious shortcut would be to make the step equal to the whole distance and let tick apply it. That still waits six ticks, and it still defers focus to a later tick, so the block would not really be "already open". It would also keep resetting the shared wait for no visible gain. Instead I add one private method that finishes the change directly. The call sites keep setting their fields exactly as now and then call it when the animation is off. That keeps a single source of truth for the step, the direction and the phase.

The finishing method computes the target the way the clamp in tick would end up. When expanding, that is Math.max of the title height and layoutHeight. So a layout shorter than the title still stops at the title, and a view taller than its layout shrinks to it, as the negative-step branch in tick does. When collapsing, the target is the title height. It then zeroes scrollStep, sets the height, marks the view unpainted, and either calls returnToTitle for a collapse or settles focus if the sound has moved phase to 3.

The sound rule mirrors the one in tick. Take the signed distance to the target. Play the sound when the distance is positive and the part of the list already showing is smaller than it. I add one more condition: phase must still be 2. The reason is the case where the animation is switched off halfway through an opening. In the example above, after the first step the height is 30 and phase is already 3. The remaining distance is 30, and 30 − 16 = 14 is below it, so without the phase check the sound would play a second time. With the check it plays once, as it does today.

For the instant expand in the example, the height goes from 16 to 60 inside expand. The sound plays, since 0 < 44. Phase becomes 3, and if the view is selected focus moves straight to itemList and phase ends at 4. The later focus pass in tick does nothing, because scrollStep is zero and phase is no longer 3. For the instant collapse from 60, the height becomes 16 and returnToTitle sets focus on the title and phase to 1, all within collapse.

Focus settling currently lives inline in the phase-3 branch of tick. I move it into its own method and call it from both places, so the instant path cannot drift from the animated one. The branch in tick keeps its condition and simply calls the method. The method keeps the original body: choose channelLabel when the height equals the title height or there is no list, otherwise itemList. Set it as focused child if it is not selected already, re-apply the list's own focused child, then set phase 4 and clear painted.

The setter needs a decision about a view that is mid-animation. Leaving the step running after the animation has been switched off would be surprising. So when the switch goes off while scrollStep is non-zero, the setter finishes the change at once. When scrollStep is already zero nothing happens. That includes the short window where phase is 3 and tick has not yet settled focus, and tick still takes care of that window. Turning the animation back on changes nothing immediately and only affects later calls.

There is one deliberate difference between the modes. The collapse comment notes that a list under 3 px high gives a step of 0, so tick never moves the view. With the animation off, collapse does not rely on the step at all and drops to the title height and calls returnToTitle. A closed block should end up closed. I update that comment to say so. The class header also describes only the stepped animation, so I add a sentence about the instant mode.

The static delayTicks reset stays in expand, expandFully and collapse even when the animation is off. That keeps the documented rule, that expand or collapse on any instance restarts the shared wait, literally true, and it avoids changing how other blocks' animations are timed. setSelected needs no change. It already sets the focused child based on the current height before calling expand or collapse. With the animation off, the follow-up focus settling then moves focus to the list in the same call.

A test should construct a block with the four-argument constructor and the animation off, call expand, and check that the height equals layoutHeight (or the title height when that is larger) right away. If the block is selected, the list should also be the focused child. After collapse, the height should be the title height and the title focused, again without any ticks. Another case should start an animated expand, tick until the first step has happened, then switch the animation off. It should check that the height reaches the target and that the open sound is requested only once. Finally, the existing home test should keep passing unchanged, which pins the default.

@@ -3,7 +3,8 @@
  * alone and the full layout height. Selection starts the animation: setSelected calls expand or
  * collapse, which set a signed step. Each tick then waits a short shared delay, moves the height
  * by that step and clamps it. When opening, tick plays a sound and moves focus to the title or the
- * list. When the view shrinks back to the title, focus returns to the title.
+ * list. When the view shrinks back to the title, focus returns to the title. With the animation
+ * turned off, expand and collapse jump straight to the final height and settle focus at once.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	public DigitCell channelLabel;
 	public ItemList itemList;
 	private boolean showLabel;
+	/**
+	 * When false, expand and collapse set the final height at once instead of stepping towards it
+	 * over several ticks.
+	 */
+	private boolean animated = true;
 
 	static
 	{
@@ -50,7 +56,13 @@
 
 	public ChannelView(DigitCell label, ItemList list, boolean showLabel)
 	{
+		this(label, list, showLabel, true);
+	}
+
+	public ChannelView(DigitCell label, ItemList list, boolean showLabel, boolean animated)
+	{
 		super(label.width, label.height);
+		this.animated = animated;
 
 		this.channelLabel = label;
 		this.itemList = list;
@@ -112,6 +124,9 @@
 		expanding = true;
 		phase = 2;
 		delayTicks = 0;
+
+		if (!animated)
+			finishHeightChange();
 	}
 
 	public void expand()
@@ -124,17 +139,24 @@
 		expanding = true;
 		phase = 2;
 		delayTicks = 0;
+
+		if (!animated)
+			finishHeightChange();
 	}
 
 	public final void collapse()
 	{
 		int speedDivider = 3;
 
-		// A list 42 high gives -14; a list under 3 high gives 0, so tick never moves it.
+		// A list 42 high gives -14; a list under 3 high gives 0, so tick never moves it. With the
+		// animation off the step is not used and the view still drops to the title height.
 		scrollStep = -itemList.height / speedDivider;
 		expanding = false;
 		phase = 2;
 		delayTicks = 0;
+
+		if (!animated)
+			finishHeightChange();
 	}
 
 	public void playOpenSound()
@@ -147,6 +169,71 @@
 	{
 		setFocusedChild(channelLabel);
 		phase = 1;
+	}
+
+	/**
+	 * Turns the height animation on or off. Turning it off while the view is still moving makes
+	 * the view jump to where the animation was heading.
+	 */
+	public final void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+
+		if (!animated && scrollStep != 0)
+			finishHeightChange();
+	}
+
+	public final boolean isAnimated()
+	{
+		return animated;
+	}
+
+	private void finishHeightChange()
+	{
+		int minHeight = channelLabel.height;
+		// The same end point the clamp in tick reaches: the layout height when opening, but never
+		// less than the title; the title height when closing.
+		int targetHeight = expanding ? Math.max(minHeight, layoutHeight) : minHeight;
+		int distance = targetHeight - this.height;
+
+		scrollStep = 0;
+
+		// Same rule as the first opening step in tick; phase 2 means the sound has not played yet,
+		// so finishing an animation that is already under way does not play it twice.
+		if (phase == 2 && distance > 0 && this.height - minHeight < distance)
+			playOpenSound();
+
+		this.height = targetHeight;
+		this.painted = false;
+
+		if (!expanding)
+			returnToTitle();
+		else if (phase == 3)
+			settleFocus();
+	}
+
+	private void settleFocus()
+	{
+		// Focus goes to the part that now shows, and the list's own focused child is set again.
+		if (selected)
+		{
+			UiComponent focusedChild;
+			View focusedView;
+			if (this.height == channelLabel.height || itemList == null)
+				focusedView = channelLabel;
+			else
+				focusedView = itemList;
+
+			if (!focusedView.selected)
+			{
+				setFocusedChild(focusedView);
+
+				if (focusedView == itemList && (focusedChild = itemList.getFocusedChild()) != null)
+					itemList.setFocusedChild(focusedChild);
+			}
+		}
+		phase = 4;
+		this.painted = false;
 	}
 
 	public final void tick()
@@ -195,27 +282,8 @@
 		}
 		else if (phase == 3)
 		{
-			// Runs once the height has stopped after the open sound; focus goes to the part that
-			// now shows, and the list's own focused child is set again.
-			if (selected)
-			{
-				UiComponent focusedChild;
-				View focusedView;
-				if (this.height == channelLabel.height || itemList == null)
-					focusedView = channelLabel;
-				else
-					focusedView = itemList;
-
-				if (!focusedView.selected)
-				{
-					setFocusedChild(focusedView);
-
-					if (focusedView == itemList && (focusedChild = itemList.getFocusedChild()) != null)
-						itemList.setFocusedChild(focusedChild);
-				}
-			}
-			phase = 4;
-			this.painted = false;
+			// Runs once the height has stopped after the open sound.
+			settleFocus();
 		}
 		else if (!this.painted)
 		{
